The rejected-order details screen only asks for a riding route between the store and the receiving address. If that search fails or returns no path, the map shows nothing at all: no route and no address markers, and the camera stays wherever it started. A driving query is already built but never sent. When no riding route is available, the screen should try a driving route instead. If neither search gives a route, it should still mark both addresses and frame them on the map, so the rider can always see where the order went.

Right now `setMapView` builds a `RouteSearch` and sets a listener. At the end it builds a `FromAndTo` from the store and receiving coordinates and starts one `calculateRideRouteAsyn`. The line before that constructs a `RouteSearch.DriveRouteQuery` and throws it away, so the drive callback can never fire. In `onRideRouteSearched`, everything happens inside `errorCode == AMapException.CODE_AMAP_SUCCESS`, a non-null paths list and a non-empty paths list. Only then are the overlay and the two `MapUtils.addMarker` calls reached. Any other outcome falls through silently. The marker calls and `zoomToSpan` sit inside the success branch, so a failed search leaves an empty map.

The unused drive query and the fully written `onDriveRouteSearched` show what is missing: a second attempt with driving when riding fails. I will start that drive search from the ride callback whenever the ride result is unusable. That means an error code other than success, a null result, a null paths list or an empty one. The drive overlay code already hides its own start and end markers and adds the custom ones, so a successful drive result looks just like a successful ride result.

I could run both searches at once and draw whichever comes back first. But both callbacks add markers, so that would put two sets of markers on the map, and it would cost a second network call on every open. Chaining them keeps riding as the first choice and only spends the drive query when it is needed.

To start the drive search from inside the listener, the callback needs `routeSearch` and `fromAndTo`. I will make `routeSearch` final. I will also move the `FromAndTo` construction, with its latitude-first comment, up above the listener and make it final. The discarded `DriveRouteQuery` expression at the bottom then goes away, and the query is built with the same arguments where it is actually sent. The comment above the listener now has to describe the fallback, because "starts only a ride calculation" is no longer the whole story.

`onDriveRouteSearched` today calls `driveRouteResult.getPaths().get(0)` without checking anything. That was harmless while it never ran. Now it is the last attempt, so it needs its own check on `rCode` and the paths. When that check fails, neither mode has a route, and the screen should still be useful. It will add both address markers. Then it will move the camera with `CameraUpdateFactory.newLatLngBounds` over a `LatLngBounds` built from the two `LatLng` points, with 100 pixels of padding, and return. This stands in for `zoomToSpan`, which only an overlay can do. The three maps2d classes need imports. `LatLng`, like `LatLonPoint`, takes latitude first, and the `MapUtils.addMarker` calls keep their existing longitude-first order.

Take an order whose ride search comes back with a non-success error code. Today the ride callback skips its whole block, and the user sees a bare map at its default camera. With the new code, the ride callback sends the drive query. If the drive result has a path, the drive overlay is drawn, zoomed to span, and both markers are placed. If the drive search also fails, only the two markers appear, with the camera fitted around them. Now take an order where the ride search succeeds with one path. Today and afterwards it behaves the same: the early return is not taken and the existing nested branch draws the first path and the markers.

There are a few edge cases. If the store and receiving coordinates are identical, the bounds collapse to a single point. `newLatLngBounds` probably just zooms in as far as it can, but that still has to be checked on a device. `newLatLngBounds` with padding also needs the map to be laid out. Since it only runs from an asynchronous callback after two network round trips, the view has almost certainly been measured by then. The dead `else if` at the end of the ride callback is left alone. It is unreachable and does no harm.

A test should pin down three things. A failed ride result leads to exactly one drive calculation with the same start and end points. A failed drive result adds two markers and moves the camera without touching `getPaths()`. A successful ride result never triggers the drive search. The existing flow that opens this activity from the reject list passes the serialized order the same way as before, so callers are unaffected.

@@ -22,7 +22,10 @@
 import butterknife.Bind;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -99,9 +102,14 @@
     }
 
     private void setMapView() {
-        RouteSearch routeSearch = new RouteSearch(this);
-        // Only the drive and ride callbacks draw anything. The search below starts only a ride
-        // calculation, whose result arrives in onRideRouteSearched.
+        final RouteSearch routeSearch = new RouteSearch(this);
+        // LatLonPoint takes latitude first. The store is the start point and the receiving address
+        // is the end point.
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(order.getStore_lat(), order.getStore_lot()),
+                new LatLonPoint(order.getReceived_lat(), order.getReceived_lot()));
+        // Only the drive and ride callbacks draw anything. The search below starts a ride
+        // calculation, whose result arrives in onRideRouteSearched. If riding gives no route, a
+        // drive calculation is started from there, and its result arrives in onDriveRouteSearched.
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -109,6 +117,19 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
+                        || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+                    // Neither riding nor driving gave a route. The two addresses are still marked
+                    // and the camera is moved so that both of them are in view.
+                    MapUtils.addMarker(aMap, order.getStore_lot(), order.getStore_lat(), R.drawable.get_map_address);
+                    MapUtils.addMarker(aMap, order.getReceived_lot(), order.getReceived_lat(), R.drawable.give_map_address);
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(new LatLng(order.getStore_lat(), order.getStore_lot()))
+                            .include(new LatLng(order.getReceived_lat(), order.getReceived_lot()))
+                            .build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    return;
+                }
                 final DrivePath drivePath = driveRouteResult.getPaths().get(0);
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                         getActivity(), aMap, drivePath,
@@ -140,6 +161,13 @@
             @Override
             public void onRideRouteSearched(RideRouteResult result, int errorCode) {
                 // 解析result数据和错误码来判断搜索是否成功。
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    // No riding route, so a driving route between the same points is asked for
+                    // instead.
+                    routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+                    return;
+                }
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getPaths() != null) {
                         if (result.getPaths().size() > 0) {
@@ -167,11 +195,6 @@
                 }
             }
         });
-        // LatLonPoint takes latitude first. The store is the start point and the receiving address
-        // is the end point.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(order.getStore_lat(), order.getStore_lot()),
-                new LatLonPoint(order.getReceived_lat(), order.getReceived_lot()));
-        new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
         RouteSearch.RideRouteQuery rideQuery = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.RIDING_DEFAULT);
         // Runs asynchronously, and the result is delivered to onRideRouteSearched above.
         routeSearch.calculateRideRouteAsyn(rideQuery);
